The IM search screen decides what to do with a search response by looking at whichever tab is selected when the response arrives, not at the tab that sent the request. If the user switches tabs while a page of results is loading, that page can wipe out the search and replace it with page-two results, or land in the wrong list. A failed new search can also push a page counter below one. A page request can also run at the same time as a new search, and the two responses get mixed up. Each response should go to the request that produced it.

Today the result callback branches on curentTab. Its first branch runs when curentTab is tv_show_all or searKey is set. It clears nickShowList, ridShowList and allShowList, overwrites nickPageCount and ridPageCount, rebuilds the preview and clicks the all tab. The other two branches append nickResult or ridResult to the nickname or rid list, chosen by curentTab again. The two failure handlers, handleErrorInfo and error, also look at curentTab to decide whether to decrement nickPage or ridPage. But curentTab is whatever the user has selected at the moment the response comes back. It is not the tab that caused the request.

That mismatch is the core problem. getUserList(int) increments nickPage or ridPage and sends the request. Nothing stops the user from tapping another tab before the response arrives. Here is a concrete case. The user is on the nickname tab with nickPage 1 and nickPageCount 3. A pull raises nickPage to 2 and sends page "2". The user then taps the all tab, and the response arrives. The callback sees curentTab equal to tv_show_all and takes the fresh-search branch. nickShowList and ridShowList now hold only page-two entries. Both page counts are overwritten from a page-two answer, and nickPage stays at 2. The first page is gone, and the preview shows entries from page two. If the user had tapped the rid tab instead, the page-two rid entries would be appended to ridShowList, even though ridPage was never incremented for them.

The failure path has the mirror image of this problem. getUserList() sets nickPage and ridPage to 1 for a fresh search. Suppose the user is sitting on the nickname tab, types a new keyword and searches, and the request fails. handleErrorInfo sees curentTab equal to tv_show_nick and decrements nickPage to 0, although no page request was ever made. The next pull then finds nickPage 0 below nickPageCount, raises it to 1 and asks for page "1" as a plain page request. That appends the first page again.

There is a second, related hole: two requests can be in flight at once. search() re-enables pull-up with isBanPullUpRefresh(false) before the fresh request goes out. onFooterRefresh does not look at isrequesting at all, so a pull on the nickname tab during a pending search still fires getUserList(curentTab). Both responses then come back through the same callback while searKey is true. Whichever arrives first is taken as the fresh result, and the second falls into whatever branch the current tab dictates. The reverse also happens. getUserList(int) never sets isrequesting, so search() will happily start a new search while a page is still loading.

I want each response handled according to the request that produced it. The natural way is to remember, at send time, which tab a request belongs to. I will add an int field next to searKey, initialised to tv_show_all. getUserList() sets it to tv_show_all alongside searKey, and getUserList(int) sets it to curTab just before calling the engine. The callback then decides the fresh case by searKey alone. It picks the list to append to from the remembered tab, and the failure handlers roll back the counter of the remembered tab. For a failed fresh search the remembered tab is tv_show_all, so neither counter is touched and nickPage stays at 1.

The engine callback carries no request identity, only the two result beans. So even with the remembered tab, two overlapping requests would still be indistinguishable. One remembered value cannot describe two pending requests. I could try a request counter, but there is nothing in the response to compare it against. The only reliable option the code offers is to allow one request at a time. isrequesting already exists for this purpose in search(), so I extend it to page requests. getUserList(int) sets it to true together with the remembered tab. The page branches of the callback clear it, and the error handlers already clear it for every case. onFooterRefresh gets a guard at the top. While isrequesting is true, it shows the same SearchingNowPleaseWait toast that search() uses, completes the footer so the spinner does not hang, and returns without sending anything.

With that guard, the overlap cases resolve cleanly. A pull during a pending fresh search sends nothing, so searKey can only meet the fresh response. A search typed while a page is loading is refused by the existing isrequesting check in search(), with the existing toast. This is a behaviour change a user will notice, and it is deliberate: a new search has to wait until the page request finishes. The preset keyword path runs searchKeyword() once, 500 ms after the view is created. No page request can be pending then, so its lack of a check stays harmless.

The theoretical else branch of the callback returns without touching anything. Once page requests hold isrequesting, that early return would leave the flag stuck forever if it were ever reached. So I clear isrequesting there as well. In practice getUserList(int) returns before sending for any tab other than nickname or rid, so the remembered tab can never hold another value for a page request.

After a page result is appended, the callback still calls showList(curentTab) and onFooterRefreshComplete. Redrawing the selected tab is right. If the user stayed on the tab that asked, the new entries appear. If the user moved to the all tab, the preview is unchanged, because add2ShowList only ever takes the first three of each list and appending does not alter those. If the user moved to the other tab, that tab is redrawn as it was, and the appended entries show up when the user goes back. Completing the footer is harmless on a tab whose pull-up is banned.

Revisiting the first example under the new lines: nickPage becomes 2, the remembered tab is tv_show_nick and isrequesting is true. The user taps the all tab and the response arrives. searKey is false, so the nickname branch appends page two to nickShowList, ridShowList is left alone, and both page counts keep their fresh values. isrequesting is cleared and the all tab is redrawn with the same preview. If that request had failed instead, nickPage would go back from 2 to 1 even though the all tab is selected. The next pull on the nickname tab asks for page 2 again, which is what the existing comment in handleErrorInfo promises.

Several comments become false and need mending. The doc on curentTab says the callbacks branch on it; after the change only the footer refresh and showList do. The comment at the top of the result callback says any result on the all tab replaces the lists, which is no longer so. The handleErrorInfo comment talks of "a paging tab"; it should speak of the tab the page request was made for. The getUserList(int) doc should say that it also marks the request pending and remembers its tab. The comment in error() says "same rollback as handleErrorInfo" and stays true.

The searKey field and its doc stay as they are. It still marks a fresh search "whatever tab is selected", and the callback still clears it. curentTab keeps its role for tab selection, so the tab click handlers, clickShowNick and clickShowRid need no changes. Names other classes might touch, such as setSearchContent and newInstance, are unaffected, so the activity that creates the fragment and passes it a keyword behaves as before.

A test should pin down four cases. First, a page request on the nickname tab followed by a switch to the all tab: the response must append to nickShowList and leave ridShowList and both page counts unchanged. Second, the same request followed by a switch to the rid tab: the entries must land in nickShowList, not ridShowList. Third, a fresh search that fails while the nickname tab is selected: nickPage must stay at 1. Fourth, a footer pull while a search is pending: it must send no engine request and must complete the footer.

@@ -89,10 +89,16 @@
 	 * is selected; the callback clears it.
 	 */
 	boolean searKey;
+	/**
+	 * Tab the pending request was sent for: tv_show_all for a fresh search, tv_show_nick or
+	 * tv_show_rid for a page request. The callbacks use it instead of the selected tab, because
+	 * the user may switch tabs while the request is on its way.
+	 */
+	int requestTab = R.id.tv_show_all;
 	String keyWord;
 	/**
 	 * Holds the view id of the selected tab (tv_show_all, tv_show_nick or tv_show_rid); the
-	 * callbacks and the footer refresh branch on it.
+	 * footer refresh and showList branch on it.
 	 */
 	int curentTab = R.id.tv_show_all;
 	/**
@@ -251,10 +257,9 @@
 			@Override
 			public void result(IMSearchResultBean nickResult,
 					IMSearchResultBean ridResult) {
-				// A fresh search, or any result while the all tab is selected, replaces all three
-				// lists and both page counts; rid entries are flagged with setRid(true) before
-				// being stored.
-				if (curentTab == R.id.tv_show_all || searKey) {
+				// A fresh search replaces all three lists and both page counts whatever tab is
+				// selected; rid entries are flagged with setRid(true) before being stored.
+				if (searKey) {
 					searKey = false;
 					nickShowList.clear();
 					ridShowList.clear();
@@ -284,10 +289,12 @@
 					isSearched = false;
 					return;
 
-				} else if (curentTab == R.id.tv_show_nick) {
+				} else if (requestTab == R.id.tv_show_nick) {
+					// A page result goes to the list of the tab that asked for it, even if the
+					// user has switched tabs in the meantime.
 					List<IMSearchResultUserInfoBean> list = nickResult.getList();
 					nickShowList.addAll(list);
-				} else if (curentTab == R.id.tv_show_rid) {
+				} else if (requestTab == R.id.tv_show_rid) {
 					for (IMSearchResultUserInfoBean element : ridResult
 							.getList()) {
 						element.setRid(true);
@@ -295,16 +302,21 @@
 					}
 				} else {
 					// 理论上不会进入这个方法
+					isrequesting = false;
 					return;
 				}
+				isrequesting = false;
+				// The selected tab is redrawn; it shows the new entries only if it is the tab
+				// that asked for them.
 				showList(curentTab);
 				customizeListView.onFooterRefreshComplete();
 			}
 
 			@Override
 			public void handleErrorInfo(String code, String msg) {
-				// Failure path: ends the request, and on a paging tab ends the footer and
-				// decrements the page, since getUserList(int) already incremented it. Example:
+				// Failure path: ends the request, and for a page request ends the footer and
+				// decrements the page of the tab the request was made for, whatever tab is
+				// selected now, since getUserList(int) already incremented it. Example:
 				// nickPage goes from 2 to 3 for the request, the request fails, nickPage returns
 				// to 2 and the next pull asks for page 3 again.
 				progressView.setVisibility(View.GONE);
@@ -314,12 +326,12 @@
 							R.string.TipsNetWorkError));
 				}
 				isrequesting = false;
-				if(curentTab == R.id.tv_show_nick)
+				if(requestTab == R.id.tv_show_nick)
 					{
 						customizeListView.onFooterRefreshComplete();
 						nickPage--;
 					}
-				else if (curentTab == R.id.tv_show_rid)
+				else if (requestTab == R.id.tv_show_rid)
 					{
 						customizeListView.onFooterRefreshComplete();
 						ridPage--;
@@ -336,12 +348,12 @@
 					activity.showErrorToast(repeatType);
 				}
 				isrequesting = false;
-				if(curentTab == R.id.tv_show_nick)
+				if(requestTab == R.id.tv_show_nick)
 				{
 					customizeListView.onFooterRefreshComplete();
 					nickPage--;
 				}
-				else if (curentTab == R.id.tv_show_rid)
+				else if (requestTab == R.id.tv_show_rid)
 				{
 					customizeListView.onFooterRefreshComplete();
 					ridPage--;
@@ -394,6 +406,15 @@
 				.setOnFooterRefreshListener(new ReplyWeiBoListView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(ReplyWeiBoListView view) {
+						// While a search or another page is still on its way, a pull sends
+						// nothing, so two responses never compete for the same callback.
+						if (isrequesting) {
+							((BaseFragmentActivity) getActivity())
+									.showToast(getResources().getString(
+											R.string.SearchingNowPleaseWait));
+							customizeListView.onFooterRefreshComplete();
+							return;
+						}
 						// Example with nickPageCount 3: at nickPage 3 a pull shows the bottom
 						// toast and bans pull-up; at nickPage 2 getUserList asks for page 3.
 						if (curentTab == R.id.tv_show_nick) {
@@ -554,6 +575,7 @@
 	 */
 	private void getUserList() {
 		searKey = true;
+		requestTab = R.id.tv_show_all;
 		ridPage = nickPage = 1;
 		progressView.setVisibility(View.VISIBLE);
 		searchEngineIM.getUserList(uid, encPassStr, keyWord, "1");
@@ -561,7 +583,8 @@
 
 	/**
 	 * Increments the tab's page before requesting it, so a failure must undo the increment; for
-	 * any other tab nothing is sent.
+	 * any other tab nothing is sent. A sent page request remembers its tab and marks itself as
+	 * pending, so no other search or page request starts until it is answered.
 	 */
 	final void getUserList(int curTab) {
 		String page = null;
@@ -576,6 +599,8 @@
 			return;
 		}
 
+		requestTab = curTab;
+		isrequesting = true;
 		searchEngineIM.getUserList(uid, encPassStr, keyWord, page);
 	}
 
